A sound profile passed to postProfile while the device is offline is silently dropped, and so is one whose request fails on the way. The user's settings then never reach the server. Such a profile should wait and be sent by the next postProfile call or profile load made while online. It should go out before the list is requested, so a load may take longer and may show the server's message about an earlier profile. A newer version of the same profile replaces the waiting one. Waiting only needs to last as long as the view model, and profiles must only go out for the account they were made under.

Today postProfile checks the stored email, then NetworkUtils.isConnected(), and only inside that second check does it build a SoundSynch and send it. When the connection check is false, the method simply ends, and the comment above the check says so: the profile is neither sent nor kept. The onHttpFail override is empty, so a request that starts online and fails in transit loses the profile in the same way. In neither case does the caller learn anything.

The loss matters more because of what a load does. According to the class comment, an online load takes the profiles from the server and replaces the local rows for that mac and email. If an upload was dropped, the next online load therefore brings back the server's older list, and nothing in this class remembers that the user chose something else. SoundFragment calls both postProfile and getSoundList, so this sequence is probably common on that screen.

I want one mechanism that covers both losses. Every profile goes into a pending list first and leaves it only when the server replies or a newer version replaces it. Going offline then means that nothing is sent yet, and onHttpFail means that the entry stays where it is. The alternative is to store a profile only after a failure, but that has an ordering flaw. If version one fails after version two of the same profile has already succeeded, storing version one at that point would later overwrite the newer settings. When the entry is stored up front, version two has already replaced version one, and a late failure of version one puts nothing back.

Each entry holds a SoundSynch built at the moment of the call, not the SoundBean. The caller may go on changing its bean, and what should be sent is what the user submitted. The entry also records the email, because a different account may be signed in by the time the connection returns. Entries for another email are skipped rather than sent, and they stay in the list in case that account comes back.

Two entries count as the same profile when the email, mac, mid and perSoundName all match. I include the name because I do not know whether mid is already unique for a profile that the server has never stored. If it is not, matching on mid alone would let one new profile push out another. The cost is that a renamed profile waits as two entries. They are sent oldest first, so the newer name normally arrives last, although a failure of the older one could reverse that order.

Sending happens one entry at a time, with the next request starting from the callback of the previous one. A failed entry does not stop the queue, because a request that keeps failing for its own reasons would otherwise block every later profile, including one that is sent without trouble today. Each pass works on a copy of the list and removes the entry it has just tried, so every entry is tried at most once per pass and the pass always ends. The connection is checked again before each request.

getSoundList runs such a pass first and requests the list afterwards, so that the server's answer can already contain the profiles that were waiting. The existing loading code moves unchanged into a private loadSoundList. It checks the email and the connection itself, which is useful here: if the connection drops during the uploads, the load falls back to the offline path. With nothing waiting, the pass calls done immediately, and the load starts synchronously as it does now.

A second call can arrive while a request is still running, and a load directly after an online postProfile must not send the same profile twice. Each entry therefore remembers the Lifecycle it was sent under and is skipped while that request is open. A plain boolean would not be enough. EasyHttp probably drops the callbacks once the owner is destroyed, so the boolean could stay true forever in a view model that outlives its fragment. Treating a DESTROYED lifecycle as no longer sending makes the entry eligible again.

Any reply from the server settles an entry, including a nonzero resp_code. A rejected profile would most likely be rejected again, and repeating it on every load would only repeat the toast. The toast rule itself keeps its meaning: code 0 with datas is silent, and anything else shows resp_msg if there is one. What is new for the user is that this message can now appear during a load, for a profile submitted earlier.

Take a profile named "Quiet" with perLeft "0, -10, -20, -30", posted offline and followed by a getSoundList call once the connection is back. Under the present lines, postProfile sends nothing, and the later load makes one request, for a list that cannot include "Quiet". Under the new lines, postProfile leaves one entry in pending, and the load first posts that entry and then requests the list. If "Quiet" is posted twice offline, with perLeft values "0, -10, -20, -30" and then "-10, -10, -20, -40", only the second version is sent.

The list lives in memory, so profiles still waiting when the view model is cleared are lost. Writing them into the local SoundBean rows looks tempting, but an online load replaces those rows, and nothing in them would tell an unsent profile from a stored one. Keeping them across restarts would need its own stored data, which I leave out. It also still has to be checked that the server treats a repeated upload as an update, because a request can time out after the server has already accepted it.

Tests should pin down that an offline postProfile sends nothing and that the next online load posts the profile before it asks for the list. They should also cover replacement by a newer version, a failed request that is retried on the next call, a rejected profile that is not retried, and an entry that is skipped while another email is stored. The existing call in PersonalSoundTest keeps compiling, since the signature of postProfile is the same. The class comment has to change too, because it describes postProfile as sending only while online.

@@ -2,13 +2,16 @@
  * Keeps the device list, a progress visibility value and the user's sound profiles as LiveData for
  * the device screens. Profiles are loaded for the stored email and a given mac. Online, they come
  * from the server and replace the local rows for that mac and email. Offline, they are read from
- * those local rows. postProfile sends one profile while online and reacts only to a failure reply,
- * with a toast. With no stored email, neither method does anything.
+ * those local rows. postProfile hands over one profile, which waits in memory until the server has
+ * replied to it. Waiting profiles are sent while online, by the next postProfile call or before the
+ * next profile load. A failure reply is shown as a toast. With no stored email, neither method does
+ * anything.
  */
 package com.obvomex.tribit.moduledevice.viewmodel
 
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,11 +31,27 @@
 
 import org.litepal.LitePal
 
+/** A profile the server has not replied to yet, as it was when postProfile was called. */
+private class PendingProfile(val email:String,val key:List<Any?>,val request:SoundSynch){
+
+    /** Lifecycle of the running request, null when there is none. */
+    var sender:Lifecycle?=null
+
+    // A request whose owner is destroyed may never call back, so it no longer counts as running.
+    fun isSending():Boolean{
+        val current=sender
+        return current!=null&&current.currentState!=Lifecycle.State.DESTROYED
+    }
+}
+
 class ViewModelSound: ViewModel() {
 
     val deviceList = MutableLiveData<ArrayList<ApsDevice>>()
     val visibility=MutableLiveData<Int>()
     val soundList=MutableLiveData<List<SoundBean>>()
+
+    /** Profiles waiting for a server reply, oldest first. */
+    private val pending=ArrayList<PendingProfile>()
 
     fun setDevices(list: ArrayList<ApsDevice>) {
         deviceList.value = list
@@ -51,6 +70,13 @@
 
     /**获取用户配置列表*/
     fun getSoundList(lifecycle: LifecycleOwner,name:String,mac:String){
+        // Waiting profiles go first, so that the server's list can already contain them.
+        sendPending(lifecycle,pending.toList()){
+            loadSoundList(lifecycle,name,mac)
+        }
+    }
+
+    private fun loadSoundList(lifecycle: LifecycleOwner,name:String,mac:String){
         val email = SPUtils.getInstance().getString("save_email")
         if(!TextUtils.isEmpty(email)){
             if(NetworkUtils.isConnected()){
@@ -93,28 +119,49 @@
     fun postProfile(lifecycle: LifecycleOwner,soundBean: SoundBean){
         val email = SPUtils.getInstance().getString("save_email")
         if(!TextUtils.isEmpty(email)){
-            // When offline, the profile is neither sent nor kept for a later attempt.
-            if(NetworkUtils.isConnected()){
-                EasyHttp.post(lifecycle).api(SoundSynch(soundBean.mid,soundBean.equipId,soundBean.mac,soundBean.perLeft,soundBean.perRight
-                    , soundBean.perSoundName,soundBean.productId,email!!)).request(object :OnHttpListener<BaseData<SoundBean>>{
-                    override fun onHttpSuccess(result: BaseData<SoundBean>) {
-                        // A success code with data is silent. A success code with null datas still
-                        // falls through to the message toast.
-                        if (result.resp_code==0&&result.datas!=null){
-                            return
-                        }
-                        result.resp_msg?.let {msg->
-                            ToastUtils.show(msg)
-                        }
-                    }
-
-                    override fun onHttpFail(e: Throwable) {
-                    }
-                })
-            }
-
+            val request=SoundSynch(soundBean.mid,soundBean.equipId,soundBean.mac,soundBean.perLeft,soundBean.perRight
+                , soundBean.perSoundName,soundBean.productId,email!!)
+            val profile=PendingProfile(email!!,listOf(soundBean.mac,soundBean.mid,soundBean.perSoundName),request)
+            // A newer version of a profile takes the place of the one still waiting.
+            pending.removeAll { it.email==profile.email&&it.key==profile.key }
+            pending.add(profile)
+            sendPending(lifecycle,pending.toList()){}
         }
 
     }
 
+    /**
+     * Sends the profiles in queue that still wait for the stored email, one at a time, then calls
+     * done. When offline, done is called at once and the profiles keep waiting.
+     */
+    private fun sendPending(lifecycle: LifecycleOwner,queue:List<PendingProfile>,done:()->Unit){
+        val email = SPUtils.getInstance().getString("save_email")
+        val next=queue.firstOrNull { it.email==email&&it in pending&&!it.isSending() }
+        if(next==null||!NetworkUtils.isConnected()){
+            done()
+            return
+        }
+        next.sender=lifecycle.lifecycle
+        EasyHttp.post(lifecycle).api(next.request).request(object :OnHttpListener<BaseData<SoundBean>>{
+            override fun onHttpSuccess(result: BaseData<SoundBean>) {
+                // Any reply settles the profile, a rejected one is not sent again.
+                pending.remove(next)
+                // A success code with data is silent. A success code with null datas still shows
+                // the message toast.
+                if (result.resp_code!=0||result.datas==null){
+                    result.resp_msg?.let {msg->
+                        ToastUtils.show(msg)
+                    }
+                }
+                sendPending(lifecycle,queue-next,done)
+            }
+
+            // The profile stays in pending for a later call, the rest of the queue goes on.
+            override fun onHttpFail(e: Throwable) {
+                next.sender=null
+                sendPending(lifecycle,queue-next,done)
+            }
+        })
+    }
+
 }
